The tests for the account cancellation screen check too little when a cancellation fails. After a refusal, only the access token in memory, the presence of a user, the missing event and the open screen are checked. A screen that emptied the saved preferences or swapped the user would still pass. An HTTP error from the server has no case at all. Please have the tests show that the whole session survives, in memory and in the preferences, after both a refusal and an HTTP error. A user whose account still exists must not be signed out.

The refusal test sets up an answer that the server gives with HTTP 200 and its own code, then clicks the cancel button and reads the toast. After that it looks at four things: `App.instance.token` is still "access-1", `App.instance.user` is not null, `cancelEvent` is null, and the screen is not finishing. That is a fair sketch of "the session stays", but the session is wider than those checks. The comment in `setUp` says that the session is seeded both in memory and in preferences, and the refusal test never reads the preferences.

The gap matters because the two places can come apart. The preferences are probably what the app reads on its next launch, so a screen that clears them too early leaves a user who looks signed in now and is signed out later. Suppose the screen wiped the "jswApp" preferences before it looked at the answer's code, and left `App` alone. The present assertions would read "access-1" from `App.instance.token`, find a user and pass. With the new ones, `SPUtils.getStringPreference` for "token" would return an empty string where "access-1" is expected, and the test would fail.

The user check has a similar weakness. `assertNotNull(App.instance.user)` accepts any user object, including a fresh and empty `DataBean`. The seeded user has the id "1001", so I compare `App.instance.user?.id` with that value. This is strictly stronger: a null user gives null, which does not equal "1001", so nothing the old check catches gets through. I also compare `ccToken` with the seeded "cc-1", since it is part of the same session in memory.

The second missing piece is a different kind of failure. A refusal is a successful HTTP exchange with an unwelcome code in the body, whereas an HTTP error probably travels through another callback in the screen. One path can be right while the other clears the session, so the refusal test says nothing about it. I add a case in which `ApiServer.answer` gives status 500 for "accountCancelled". Its body carries a code and a message like the refusal's, so that the status is what sets the case apart from a refusal with HTTP 200.

Both cases need the same list of assertions, so I put them in one private helper, `assertTheSessionStays`. Copying them into each test would be shorter to set up, but the lists could drift, and that is how a check on only half of the session goes unnoticed. The helper covers the user, the two tokens in `App`, the two preferences and the missing event. The check on `next.isFinishing` stays in each test, because it concerns the screen and not the session.

A test that asserts only that nothing changed can pass for an empty reason, for example if the click never reaches the server. For that reason both tests also require `sent("accountCancelled")` to hold exactly one request. With the 500 answer, one request is sent, the token is still "access-1" and "refreshToken" still reads "refresh-1". If the click did nothing, the size would be 0 and the test would fail instead of passing quietly. The default passed to the preference lookups is "x", so a removed key shows up as "x" and fails as well.

I leave the toast out of the HTTP error case. The refusal has a message from the server that the screen is meant to show, but which text the screen chooses for a 500 is not something I can take from these lines. It still has to be checked that the screen's networking does not repeat a request after a 500 by itself; if it does, the expected count of one is where that would show.

Three comments need to follow. The file header promises only that the session stays after a refusal code, the note on `cancelEvent` speaks of a single refusal test that relies on null, and the comment in `setUp` says the seeding exists to see both places cleared. With two failure cases that read the same seeded values, each of these would be too narrow, so I widen their wording. The seeded values themselves stay as they are.

@@ -4,7 +4,9 @@
  * button is enabled for the full statement but not for a shorter one, and clicking it sends
  * accountCancelled. When the request succeeds, the session is wiped from App and from the jswApp
  * preferences, an AccountCancelEvent reaches EventBus, and the screen closes. When the server
- * answers with a refusal code, its message is toasted and the session stays.
+ * answers with a refusal code, its message is toasted. After a refusal, and after an HTTP error as
+ * well, the whole session stays in App and in the preferences, no event is posted, and the screen
+ * stays open.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -35,8 +37,8 @@
 class AccountCancelTest {
 
     /**
-     * Filled by the subscriber below and null otherwise; the refusal test relies on it staying
-     * null.
+     * Filled by the subscriber below and null otherwise; the tests of a failed cancellation rely
+     * on it staying null.
      */
     private var cancelEvent: AccountCancelEvent? = null
 
@@ -49,8 +51,8 @@
     fun setUp() {
         accountTestSetUp()
         val app = App.instance
-        // The session is seeded both in memory and in preferences so the test can see both places
-        // cleared.
+        // The session is seeded both in memory and in preferences so the tests can see both places
+        // cleared by a cancellation, or both left alone when it fails.
         app.user = RespUserBean.DataBean().apply { id = "1001"; tag = "12" }
         app.token = "access-1"
         app.ccToken = "cc-1"
@@ -115,9 +117,34 @@
         next.findViewById<TextView>(R.id.cancelTv).performClick()
         idle()
         assertEquals("有未完成的订单，暂不能注销", ShadowToast.getTextOfLatestToast())
-        assertEquals("access-1", App.instance.token)
-        assertNotNull(App.instance.user)
-        assertNull(cancelEvent)
+        assertEquals(1, sent("accountCancelled").size)
+        assertTheSessionStays()
         assertFalse(next.isFinishing)
     }
+
+    @Test
+    fun anHttpErrorKeepsTheSessionToo() {
+        // Unlike the refusal, the call itself fails here: the status is not 200.
+        ApiServer.answer("accountCancelled", 500, "{\"code\":500,\"message\":\"服务器内部错误\"}")
+        val next = start(AccountCancelNextActivity::class.java)
+        next.findViewById<EditText>(R.id.statementEt).setText("我已了解风险并确定注销预考学堂账户")
+        next.findViewById<TextView>(R.id.cancelTv).performClick()
+        idle()
+        // Without a request the checks below would pass for the wrong reason.
+        assertEquals(1, sent("accountCancelled").size)
+        assertTheSessionStays()
+        assertFalse(next.isFinishing)
+    }
+
+    /** The account still exists, so everything seeded in setUp is there and nobody was told. */
+    private fun assertTheSessionStays() {
+        val app = App.instance
+        assertEquals("1001", app.user?.id)
+        assertEquals("access-1", app.token)
+        assertEquals("cc-1", app.ccToken)
+        // The default "x" would come back if a key were removed.
+        assertEquals("access-1", SPUtils.getStringPreference(app, "jswApp", "token", "x"))
+        assertEquals("refresh-1", SPUtils.getStringPreference(app, "jswApp", "refreshToken", "x"))
+        assertNull(cancelEvent)
+    }
 }
